NativeTextBuffer sends every set and append straight into the native buffer, so there is no way to ask it how many bytes it has written. The inherited Text length says nothing about that data. A record writer that wants to know how much one record produced has to reach into the native buffer instead.

The object should report how many bytes it has passed to the native buffer since it was created or last cleared. clear() should reset that count and still never touch the native buffer. Everything that is appended today must keep arriving exactly as before.

Every write path in this class forwards bytes to `nativeBuffer.append`. That covers `set(String)`, `set(byte[])`, `set(Text)`, `set(byte[], int, int)` and `append(byte[], int, int)`. None of them calls into `Text`'s own storage, and the constructor only calls `super()`. So the inherited length and bytes of this object probably stay empty whatever is written. `clear()` is a deliberate no-op, so the native buffer is never reset through this wrapper.

The result is that nothing reports what went through the wrapper. The reader code shows how it is used: it takes the text buffer from the native buffer and calls `set(Constants.NEWLINE)` to terminate a record. A caller doing that, or a Hadoop writer appending fields, cannot tell from this object how many bytes it has contributed. It would have to compare positions on the native buffer, which couples it to internals it should not need.

The natural home for this count is the wrapper itself, because every path that feeds the native buffer runs through it. I want a running byte count that grows by the number of bytes actually passed to `append`. A public getter will expose it, and `clear()` will reset it. That fits the existing meaning of `clear()`: it still does not touch the native buffer and only restarts the count. The comment on `clear()` says it is a no-op, so that comment has to be rewritten to describe the reset.

I could instead override `getLength()` to return the count. I do not want that. Hadoop writers and other `Text` consumers probably call `getLength()` together with `getBytes()`, and a length that does not match the bytes would send them reading past the real array. A separately named getter leaves every inherited `Text` behaviour exactly as it is today.

To avoid adding counting code to five methods, I will route them all through one private helper. The helper calls `nativeBuffer.append(src, off, len)` and then adds `len` to the counter. Each public method changes by a single line: its direct `nativeBuffer.append` call becomes a call to the helper with the same arguments. The bytes, offsets and lengths reaching the native buffer are identical to today. Because the counter is updated only after `append` returns, an exception from the native buffer leaves the count untouched, and the caller sees the same exception as before.

The counter is a `long`. A wrapper that lives as long as its native buffer and is never cleared could push a great many bytes through over a long task, and an `int` would be an unnecessary limit.

It matters what gets counted in each case. For `set(String)`, the count is `bb.limit()` from the encoded `ByteBuffer`. That is the UTF-8 byte length, not the character count. For `set(Text)`, it is `text.getLength()`, not the length of the backing array, which may be larger. For the ranged overloads, it is exactly `len`. So the count always matches what the native buffer received.

Here is an example. After construction I call `set("\n")` and then `set(new byte[]{1, 2, 3})`. Today the native buffer receives 1 byte and then 3 bytes, and the wrapper can report nothing about it. With the counter, `getAppendedLength()` returns 1 after the first call and 4 after the second. A following `clear()` brings it back to 0 while the native buffer still holds its 4 bytes. Another example: `set("é")` encodes to two UTF-8 bytes, so the count rises by 2 even though the string has one character.

Tests should cover a few things. The count should rise through each of the five entry points, including `set(Text)` with a `Text` whose backing array is longer than its length. A multibyte string should count bytes, not characters. `clear()` should reset the count without changing what the native buffer holds. A zero-length append should leave the count unchanged. Existing behaviour also needs checking: the native buffer receives the same bytes in the same order as before, and the reader's newline append still produces one byte.

Nothing outside this class needs to change. The constructor signature, the overridden methods and their parameters stay the same, so the native buffer's construction of the wrapper and the reader's call still compile and behave as before.

@@ -14,6 +14,9 @@
 { 
 
 	private final NativeBuffer nativeBuffer;
+
+	/** Number of bytes appended to the native buffer through this object since the last clear(). */
+	private long appendedLength;
 
 	  
 	/**
@@ -41,7 +44,7 @@
 	    	// Text.encode replaces unmappable characters when its flag is true, and the array is
 	    	// valid only up to limit().
 	    	ByteBuffer bb = encode(string, true);
-	    	this.nativeBuffer.append(bb.array(), 0, bb.limit());
+	    	write(bb.array(), 0, bb.limit());
 	    }
 	    catch (CharacterCodingException e) 
 	    {
@@ -58,7 +61,7 @@
 	public void set(byte [] bytes) 
 	{
 		// Every set method appends to the native buffer rather than replacing its contents.
-		this.nativeBuffer.append(bytes, 0, bytes.length);
+		write(bytes, 0, bytes.length);
 	}
 
 	
@@ -70,7 +73,7 @@
 	public void set(Text text) 
 	{
 		byte[] bytes = text.getBytes();
-		this.nativeBuffer.append(bytes, 0, text.getLength());
+		write(bytes, 0, text.getLength());
 	}
 
 	
@@ -84,15 +87,17 @@
 	@Override
 	public void set(byte[] bytes, int start, int len) 
 	{
-		this.nativeBuffer.append(bytes, start, len);
+		write(bytes, start, len);
 	}
 	 
 
 	/**
-	 * A no-op, so the native buffer is never reset through this object.
+	 * Resets the count of appended bytes only; the native buffer itself is
+	 * never reset through this object.
 	 */
 	public void clear()
 	{
+		this.appendedLength = 0;
 	}
 
 	  /**
@@ -105,6 +110,31 @@
 	  @Override
 	  public void append(byte [] src, int off, int len) 
 	  {
+		  write(src, off, len);
+	  }
+
+	  /**
+	   * Number of bytes this object has appended to the native buffer since it
+	   * was created or last cleared. The inherited Text length is not affected,
+	   * because the bytes never reach the Text storage.
+	   *
+	   * @return bytes appended through this object
+	   */
+	  public long getAppendedLength()
+	  {
+		  return this.appendedLength;
+	  }
+
+	  /**
+	   * Append to the native buffer and count the bytes once the append succeeds.
+	   *
+	   * @param src - Bytes to be added to the native buffer 
+	   * @param off - src offset
+	   * @param len - number of elements to append
+	   */
+	  private void write(byte [] src, int off, int len)
+	  {
 		  this.nativeBuffer.append(src, off, len);
+		  this.appendedLength += len;
 	  }
 }
